The change-password form puts every validation error on the first field, including the one for a confirmation that does not match. It reports only one problem per attempt, and editing either field wipes the message even if nothing is fixed. The user learns about a typo in the confirmation only after submitting, and then sees it beside the wrong input.

Each field should show its own errors. A wrong confirmation should be flagged while it is being typed, and an unacceptable password when the user leaves that field. Submitting should report all problems together. Unfinished typing must not be flagged.

The validation in attemptChangePassword is an if / else-if chain. An invalid password sets error_invalid_password on mChangePasswordEt; otherwise a mismatch sets error_password_mismatch, also on mChangePasswordEt. Both branches then focus that same field. The comment above the chain says this is deliberate, so that one error shows at a time and the watcher knows where to clear it. The form therefore behaves consistently, but in the mismatch case it points at an input that may be perfectly fine.

The second half of the problem is the watcher. One instance, mDefaultRaiseErrorWatcher, is attached to both fields, and all its afterTextChanged does is call setError(null) on mChangePasswordEt. It compares nothing, so any keystroke in either field dismisses the message, whether or not that keystroke helps. If the password is rejected and the user then touches the confirmation, the explanation disappears from a password that is still unacceptable.

Moving the mismatch error to the confirmation field means the shared watcher no longer fits, because the two fields need different reactions. An edit to the password should clear the password's own error and re-check the confirmation, since the comparison depends on both texts. An edit to the confirmation should only re-check the confirmation. I keep mDefaultRaiseErrorWatcher under its present name for the password field, as it is package-visible, and give the confirmation a watcher of its own.

The interesting question is when a confirmation counts as wrong during typing. A plain equality test would flag the very first character of every confirmation, which is noise. While the confirmation has focus I use a prefix test instead: as long as the password starts with what has been typed so far, the user may still be on the way to a match. Once that stops being true, typing more characters at the end cannot repair it, and the error is worth showing at once.

Take the password "orange42" and a confirmation typed by hand. Under the present lines, typing "oramge42" shows nothing; only a submit, assuming the validator accepts "orange42", puts the mismatch error on the password field. Under the new rule "ora" is a prefix and stays quiet, "oram" is not and is flagged on the confirmation immediately. Deleting the "m" gives "ora" again and the error goes away. An overlong "orange421" is flagged too, because the password does not start with it.

The prefix rule is too lenient once the user has moved on. A confirmation left at "orange" is a prefix of "orange42", yet nobody is typing it any more. So when the confirmation does not have focus, the check is full equality, with an empty confirmation left alone because the user has probably not reached it. The same rule covers going back to change the password to "orange43" after confirming "orange42": the confirmation lacks focus, the texts differ, and the mismatch appears beside the confirmation. It can show while the password is half retyped, which is accurate at that moment and clears when the two agree.

Leaving a field needs a focus listener, and both fields can share one. For the password it runs the validator if the text is not empty, so the user hears about a bad password before typing it a second time. I do not run the validator on every keystroke, because a password that is still being typed may fail simply for being incomplete, and an error there would nag without informing.

The focus listener must only ever set errors, never clear them. attemptChangePassword sets its errors and then calls requestFocus, which takes focus away from the other field and fires this listener in the middle of the attempt. Suppose the password is "x", the validator rejects it, and the keyboard's send action is used with an empty confirmation. The attempt marks both fields and moves focus to the password. If losing focus also cleared errors, the confirmation's fresh message would vanish, because the typing rule ignores an empty text.

A related trap is focus gained. When a submit finds "orange" against "orange42", the mismatch goes on the confirmation and that field is focused. Were the listener to re-check on gaining focus, the lenient prefix rule would apply and wipe the message just set. It therefore returns early when hasFocus is true. It also returns when isAdded is false, since a view can lose focus while its fragment is being taken away, and getString needs an attached fragment.

For the submit itself I make the two checks independent. The mismatch is evaluated first and the password second, so that when both fail the password, the first field, is the one left in focusView. That makes the cancel flag redundant: a non-null focusView already says there is a fault. With "x" and "y" and a validator that rejects "x", the present code shows a single error on the password; the new code marks both fields and focuses the password. An empty confirmation still counts as a mismatch here, because at submit time it is no longer unfinished typing.

I considered disabling the button until both fields are valid. That would hide the reason from the user and would need separate treatment for the keyboard's send action, which reaches attemptChangePassword without the button. I also considered rejecting a new password that equals the current one, but the presenter that opens this form passes a reset token to getInstance, so that value is not always a password and comparing against it would mean nothing. Keeping to the two texts on screen avoids both problems.

The server's failure message still lands on the password field, as the header comment describes. What changes is its lifetime: it now stays until the password is edited, rather than disappearing when the confirmation is touched. I think that is right, because the server's objection is shown against the password. Leaving the password field does not remove it either, as the focus listener only writes when the local validator fails.

A few surrounding pieces have to follow. onDestroy must detach the confirmation's own watcher from the confirmation, and I release the focus listener there too so that the teardown mirrors onViewCreated. The comments that speak of a shared watcher, and of either field clearing the first field's error, would become false and need rewording. No new text resources are needed, as both messages already exist. If an existing test expects the mismatch on the password field, it will have to look at the confirmation instead; that still has to be checked.

Tests should pin down the boundaries of the typing rule: with the confirmation focused, a proper prefix gives no error, a diverging character gives the mismatch error, and an exact match clears it. They should then move focus away from a partial confirmation and expect the error. For submitting, one case with both fields faulty should find an error on each and focus on the password, and one with only a mismatch should find the password free of errors and focus on the confirmation. The send-action case with an empty confirmation deserves its own test, because it guards the rule that losing focus never clears.

@@ -4,8 +4,9 @@
  * action to the same attemptChangePassword routine. That routine checks the new password locally,
  * then passes the old and new values to Session.getActiveSession().changePassword. On success it
  * saves the new password with PreferencesManager, shows a toast and goes back; on failure it puts
- * the server message on the password field. A shared TextWatcher clears that error as soon as
- * either field is edited.
+ * the server message on the password field. Each field shows its own errors: editing the password
+ * clears the password's error, and the confirmation is compared with the password while the user
+ * types. A field is also checked when the user leaves it.
  */
 package com.jalrario.ultimatefanandroid.registration.fragments;
 
@@ -79,7 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
         mChangePasswordBtn.setOnClickListener(mOnBtnClickListener);
         mChangePasswordEt.addTextChangedListener(mDefaultRaiseErrorWatcher);
-        mChangePasswordConfirmEt.addTextChangedListener(mDefaultRaiseErrorWatcher);
+        mChangePasswordConfirmEt.addTextChangedListener(mConfirmWatcher);
+        mChangePasswordEt.setOnFocusChangeListener(mFieldLeftListener);
+        mChangePasswordConfirmEt.setOnFocusChangeListener(mFieldLeftListener);
         // The keyboard's send action on the confirm field submits exactly like the button does.
         mChangePasswordConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -120,22 +123,20 @@
         String confirmPassword = mChangePasswordConfirmEt.getText().toString();
         View focusView = null;
 
-        boolean cancel = false;
-        // The match check runs only when the password itself is valid, so only one error shows at
-        // a time. Both errors appear on the first field, and that field is also where the watcher
-        // clears them.
+        // The two checks are independent, so one attempt reports every problem, each on the field
+        // it belongs to. An empty confirmation counts as a mismatch here, unlike while typing.
+        if (!password.equals(confirmPassword)) {
+            mChangePasswordConfirmEt.setError(getString(R.string.error_password_mismatch));
+            focusView = mChangePasswordConfirmEt;
+        }
+        // The password is checked last so that it gets the focus when both fields are faulty.
         if (!Validator.isPasswordValid(password)) {
             mChangePasswordEt.setError(getString(R.string.error_invalid_password));
             focusView = mChangePasswordEt;
-            cancel = true;
-        } else if(!password.equals(confirmPassword)){
-            mChangePasswordEt.setError(getString(R.string.error_password_mismatch));
-            focusView = mChangePasswordEt;
-            cancel = true;
-        }
-        if (cancel) {
+        }
+        if (focusView != null) {
             // There was an error; don't attempt the change and focus the
-            // form field with an error.
+            // first form field with an error.
             focusView.requestFocus();
         } else {
             // The confirm value is sent along with the new password, even though the two were
@@ -173,14 +174,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields share one watcher instance, so it is detached from each of them here.
+        // Each field has its own watcher, while the focus listener is shared by both.
         mChangePasswordEt.removeTextChangedListener(mDefaultRaiseErrorWatcher);
-        mChangePasswordConfirmEt.removeTextChangedListener(mDefaultRaiseErrorWatcher);
-    }
-
-    /**
-     * Any edit to either field clears the error on the first field, where validation and server
-     * errors are shown.
+        mChangePasswordConfirmEt.removeTextChangedListener(mConfirmWatcher);
+        mChangePasswordEt.setOnFocusChangeListener(null);
+        mChangePasswordConfirmEt.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * An edit to the password clears its own error, whether it came from validation or from the
+     * server, and compares the confirmation with the new text.
      */
     TextWatcher mDefaultRaiseErrorWatcher = new TextWatcher() {
         @Override
@@ -196,8 +199,73 @@
         @Override
         public void afterTextChanged(Editable editable) {
             mChangePasswordEt.setError(null);
-        }
-    };
+            refreshConfirmError();
+        }
+    };
+
+    /**
+     * An edit to the confirmation only re-checks the confirmation. An error on the password stays,
+     * because this edit does not fix it.
+     */
+    TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshConfirmError();
+        }
+    };
+
+    /**
+     * Checks a field when the user leaves it. It only sets errors and never clears them, because
+     * attemptChangePassword moves the focus right after it has set its own errors.
+     */
+    View.OnFocusChangeListener mFieldLeftListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus can also be lost while the fragment is being removed.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            if (view == mChangePasswordEt) {
+                String password = mChangePasswordEt.getText().toString();
+                if (!password.isEmpty() && !Validator.isPasswordValid(password)) {
+                    mChangePasswordEt.setError(getString(R.string.error_invalid_password));
+                }
+            } else if (hasConfirmMismatch()) {
+                mChangePasswordConfirmEt.setError(getString(R.string.error_password_mismatch));
+            }
+        }
+    };
+
+    private void refreshConfirmError() {
+        mChangePasswordConfirmEt.setError(
+                hasConfirmMismatch() ? getString(R.string.error_password_mismatch) : null);
+    }
+
+    /**
+     * Tells whether the confirmation is already known to be wrong. While it has the focus, the
+     * beginning of the password is accepted, since the user may still be typing the rest.
+     */
+    private boolean hasConfirmMismatch() {
+        String password = mChangePasswordEt.getText().toString();
+        String confirmPassword = mChangePasswordConfirmEt.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (mChangePasswordConfirmEt.hasFocus()) {
+            return !password.startsWith(confirmPassword);
+        }
+        return !password.equals(confirmPassword);
+    }
 
     /**
      * Builds the fragment with the old password in its arguments, which is the Bundle that
